Channel rows on screen can disagree with the adapter's own data. When the list is replaced by one with the same channels in the same order, a renamed channel, a toggled favorite, a changed catch-up state or a new icon stays invisible until the row is next bound, and a click still hands over the old channel object. When the guide map becomes empty, visible rows claim there is no guide information, while freshly bound ones say it is loading. Visible rows should always match a fresh bind, without a full list refresh when the order is unchanged.

setStreams builds two id lists, stores the new streams and calls notifyDataSetChanged only if those id lists differ. That spares the list a full refresh when a reload brings back the same channels, but it treats the id sequence as if it were the whole content of a row. A row also shows a name, a favorite icon, a catch-up icon and a logo, and none of those take part in the comparison.

Take a list with ids 5, 7 and 9, where channel 7 is not a favorite. The user favorites it and setStreams receives a new list with ids 5, 7 and 9 whose middle entry has isFavorite true. oldIds equals newIds, changed is false, the new list is stored and nothing else happens. The second row keeps favoriteIcon at GONE until something else makes the list bind it again. With the new behaviour the same call finds that row, sees false against true and sets the icon to VISIBLE at once.

The click is a quieter form of the same fault. The listener set in getView captures the stream it was bound with, so after a same-order swap a click on row two passes onChannelClick the object from the replaced list. In the example that object may still say isFavorite false. The screen might look right and the callback would still receive old data, so the listener has to be renewed even when no visible part of the row differs.

The guide path has its own drift. updateEpgTitles carries a second copy of the guide text logic, and its comment admits that it has no loading state. If the map goes from one holding a title for channel 7 to an empty one, the visible row becomes "Sem Informação no Guia", while the same row bound by getView shows the loading text. Two rows in the same state can then say different things purely because one was patched and the other was scrolled in.

The shortest fix for setStreams is to widen the comparison and notify whenever any displayed field differs. I prefer not to. One flipped favorite would then rebind every row on screen, with its logo request and its pulsing indicator, and the class already takes care to patch guide titles in place for this very reason. Passing a ListView into setStreams, as updateEpgTitles does, would break its callers: LiveActivity calls it with just a list, on the channel, search and favorites adapters.

So the adapter remembers the rows it has filled. boundRows maps each row view to a RowContent holding the position and the channel fields that were written into it. On a same-order swap, refreshBoundRows walks that map, compares the remembered values with the new stream at the same position, and, apart from bindClick, calls only the bind functions whose inputs changed. Nothing is needed from the caller.

RowContent holds copied values instead of a reference to the stream. If a caller flips isFavorite on the existing object and passes the same object back, comparing the stream with itself would find no difference while the icon is still wrong. With the copy, the remembered false is compared with the current true and the row is corrected.

The map uses weak keys because views come and go with the list, and the adapter should not keep dropped rows alive. That only works if the values do not point back at the key. A ChannelViewHolder holds the row's views, so storing it in RowContent would defeat the weak key; the holder is read from the view tag when needed instead. I update the remembered value through the map entry, which is safe while iterating.

Timing matters when two swaps arrive close together. Suppose the first changes the order and calls notifyDataSetChanged, and the second arrives with the same ids before the list has laid out again. The rows still show the earlier channels, so patching them by position alone could write one channel's name beside another channel's guide title. A row is skipped when its remembered streamId differs from the one now at that position, because the pending refresh will bind it anyway. A position beyond the end of a shorter list is skipped too.

I also skip rows that are not attached to a window. Changing a logo starts an image load on the row's context, and Glide refuses to start one for a destroyed activity. Today a same-order swap touches no view at all, so a late call during teardown is harmless, and it should stay that way. A list that comes back to the window asks for its rows again, so nothing is lost by leaving them.

The logo needs some care about its inputs. Its key is built from the channel name and its fallback is the stream's own icon, so a change in either one has to reload it. A rename from "Canal A" to "Canal B" therefore rewrites the name and requests a new logo, whereas a favorite change leaves both alone. Leaving the name view untouched is also useful in itself, since its selected state probably drives scrolling text that a rewrite would restart.

To keep patched and bound rows identical, I split the second half of getView into bindName, bindBadges, bindEpg, bindLogo and bindClick, and let the patch paths call the same functions. updateEpgTitles assigns epgTitles before its loop, so bindEpg already reads the new map there and the empty case gives the loading text. The catch-up rule moves into hasTvArchive, because both the icon and the remembered content need it: tvArchive 0 with a duration of 3 still counts as catch-up. Number, selection and playing indicator stay in getView, as they depend on position and adapter state, not on the swapped stream.

For callers, setStreams and updateEpgTitles keep their signatures, a changed order still notifies, and an equal guide map still returns early. What they will notice is that same-order swaps update visible rows, that clicks deliver the channel from the current list, and that an emptied guide map shows the loading text. All of this assumes setStreams runs on the main thread, which it must already do to be allowed to notify the list.

Tests should bind a few rows in an attached list and swap in the same ids with one favorite flipped, checking that the icon changes and no data set notification fires. Further cases are the same object mutated in place, a rename, a click after a swap whose rows look identical, and a reorder followed at once by a same-order swap. For the guide, going from one title to an empty map should leave a visible row with exactly the text that getView gives it, and a non-empty map lacking the channel should still give "Sem Informação no Guia".

@@ -3,8 +3,10 @@
  * catch-up icons, the current program title from epgTitles, a pulsing indicator for
  * playingStreamId, and a logo loaded through Glide. Rows keep their views in a ChannelViewHolder
  * stored in the view tag, and updateEpgTitles reads that tag to patch only the on-screen rows
- * without notifyDataSetChanged. setStreams swaps the list but asks for a rebind only when the
- * order of stream ids changes.
+ * without notifyDataSetChanged. setStreams swaps the list and asks for a full rebind only when the
+ * order of stream ids changes; when the ids stay the same it patches the rows already built, using
+ * boundRows to tell which parts of each row are out of date. getView and both patch paths fill the
+ * views through the same bind functions, so a patched row reads like a freshly bound one.
  */
 package app.livetv.callbacks
 
@@ -28,6 +30,7 @@
 import com.mm.droid.livetv.btvapk.data.XtreamStream
 import java.text.Normalizer
 import java.util.Locale
+import java.util.WeakHashMap
 
 // Adapter da lista de canais.
 class TvChannelsListAdapter(
@@ -37,6 +40,17 @@
     val onFavoriteToggle: (XtreamStream) -> Unit
 ) : BaseAdapter() {
 
+    // What a row was last given from its channel. The values are copied, so a channel whose
+    // favorite flag is flipped on the same object still counts as changed.
+    private data class RowContent(
+        val position: Int,
+        val streamId: Int?,
+        val name: String?,
+        val isFavorite: Boolean,
+        val hasTvArchive: Boolean,
+        val streamIcon: String?
+    )
+
     // itens atuais da lista
     @JvmField
     var streams: List<XtreamStream> = emptyList()
@@ -49,6 +63,11 @@
 
     // indica canal com vu ativo
     var playingStreamId = -1
+
+    // Último conteúdo escrito em cada linha montada, para achar o que ficou velho.
+    // The keys are weak so rows the list has dropped can be collected; RowContent must therefore
+    // never hold a view or a holder, which would keep its own key alive.
+    private val boundRows = WeakHashMap<View, RowContent>()
 
     // The parental PIN that unlocks a locked channel; null until one is created.
     val adultPassword: String?
@@ -73,30 +92,61 @@
             val childView = listView.getChildAt(i - firstVisible) ?: continue
             val holder = childView.tag as? ChannelViewHolder ?: continue
             val stream = streams.getOrNull(i) ?: continue
-            val epg = newMap[stream.streamId]
-            if (epg != null) {
-                holder.epgText.text = epg
-                holder.epgText.setTextColor(Color.parseColor("#FFD700"))
-            } else {
-                // Unlike getView, there is no loading state here: a row whose id is missing from
-                // the new map, even an empty map, shows the no-guide text.
-                holder.epgText.text = "Sem Informação no Guia"
-                holder.epgText.setTextColor(Color.LTGRAY)
-            }
-        }
-    }
-
-    // Troca a lista; só notifica quando os ids dos canais mudam.
+            // epgTitles already holds the new map, so the row gets the text getView would give it,
+            // including the loading text when the map is empty.
+            bindEpg(holder, stream)
+        }
+    }
+
+    // Troca a lista; só notifica quando os ids dos canais mudam. Se não mudam, atualiza apenas
+    // as linhas já montadas.
     fun setStreams(newStreams: List<XtreamStream>) {
         val oldIds = streams.map { it.streamId }
         val newIds = newStreams.map { it.streamId }
-        // Only the id sequence is compared, so replacing [1,2,3] with the same ids but a renamed
-        // or newly favorited channel stores the new list without a rebind, and those rows change
-        // only when they are next bound.
+        // Only the id sequence decides between the two paths: replacing [1,2,3] with [1,3,2]
+        // notifies the list, while the same ids with a renamed or newly favorited channel rewrite
+        // just the parts of the rows that show the difference.
         val changed = oldIds != newIds
         streams = newStreams
         if (changed) {
             notifyDataSetChanged()
+        } else {
+            refreshBoundRows()
+        }
+    }
+
+    // Leva os dados novos às linhas já montadas quando a ordem dos canais é a mesma.
+    private fun refreshBoundRows() {
+        for (entry in boundRows.entries) {
+            // Rows outside the window are bound again when their list returns to it, and an image
+            // load must not start for an activity that is already gone.
+            if (!entry.key.isAttachedToWindow) continue
+            val holder = entry.key.tag as? ChannelViewHolder ?: continue
+
+            val old = entry.value
+            val stream = streams.getOrNull(old.position) ?: continue
+            // Right after a swap that did change the ids, rows still show the earlier channels
+            // until the list lays out again. Those are left to getView, which is already due.
+            if (stream.streamId != old.streamId) continue
+
+            // The listener captures its channel, so it is renewed even when the row looks the
+            // same; otherwise a click would hand out the object from the replaced list.
+            bindClick(holder, stream)
+
+            val current = rowContent(old.position, stream)
+            if (current == old) continue
+
+            if (current.name != old.name) {
+                bindName(holder, stream)
+            }
+            if (current.isFavorite != old.isFavorite || current.hasTvArchive != old.hasTvArchive) {
+                bindBadges(holder, stream)
+            }
+            // The logo key comes from the name and the fallback image from the stream's icon.
+            if (current.name != old.name || current.streamIcon != old.streamIcon) {
+                bindLogo(holder, stream)
+            }
+            entry.setValue(current)
         }
     }
 
@@ -146,29 +196,53 @@
         // número do canal
         holder.numberText.text = (position + 1).toString().padStart(3, '0')
 
-        // nome do canal
-        val name = stream.name ?: "Sem Nome"
-
-        // subtítulo
-        with(holder.nameText) {
-            text = name
-            this.isSelected = position == selectedPosition
-        }
-
+        bindName(holder, stream)
+        holder.nameText.isSelected = isSelected
+        bindBadges(holder, stream)
+        bindEpg(holder, stream)
+        bindLogo(holder, stream)
+        bindClick(holder, stream)
+
+        // Every channel field shown by the row has to be part of RowContent, or refreshBoundRows
+        // cannot tell that it changed.
+        boundRows[view!!] = rowContent(position, stream)
+
+        return view
+    }
+
+    // copia os campos do canal que aparecem na linha
+    private fun rowContent(position: Int, stream: XtreamStream): RowContent = RowContent(
+        position = position,
+        streamId = stream.streamId,
+        name = stream.name,
+        isFavorite = stream.isFavorite,
+        hasTvArchive = hasTvArchive(stream),
+        streamIcon = stream.streamIcon
+    )
+
+    // nome do canal
+    private fun bindName(holder: ChannelViewHolder, stream: XtreamStream) {
+        holder.nameText.text = stream.name ?: "Sem Nome"
+    }
+
+    // ícones ao lado do nome
+    private fun bindBadges(holder: ChannelViewHolder, stream: XtreamStream) {
         // favorito
         holder.favoriteIcon.visibility =
             if (stream.isFavorite) View.VISIBLE else View.GONE
 
         // ponto de arquivo de tv
-        val hasTvArchive = stream.tvArchive == 1 ||
-                (stream.tvArchiveDuration ?: 0) > 0
-
-        // Catch-up shows when tvArchive is 1 or the archive duration is positive, so tvArchive 0
-        // with a duration of 3 still shows it.
         holder.catchupIcon.visibility =
-            if (hasTvArchive) View.VISIBLE else View.GONE
-
-        // status epg
+            if (hasTvArchive(stream)) View.VISIBLE else View.GONE
+    }
+
+    // Catch-up shows when tvArchive is 1 or the archive duration is positive, so tvArchive 0
+    // with a duration of 3 still shows it.
+    private fun hasTvArchive(stream: XtreamStream): Boolean =
+        stream.tvArchive == 1 || (stream.tvArchiveDuration ?: 0) > 0
+
+    // status epg
+    private fun bindEpg(holder: ChannelViewHolder, stream: XtreamStream) {
         val epgTitle = epgTitles[stream.streamId]
         // An empty map means no titles have arrived yet, so the row shows the loading text; once
         // any title exists, channels missing from the map show the no-guide text.
@@ -186,7 +260,10 @@
                 holder.epgText.setTextColor(Color.LTGRAY)
             }
         }
-
+    }
+
+    // logo do canal
+    private fun bindLogo(holder: ChannelViewHolder, stream: XtreamStream) {
         // gera a chave do logo a partir do nome do canal
         val logoKey = stream.name?.lowercase(Locale.ROOT)
             ?.let {
@@ -229,10 +306,10 @@
                 if (fallbackReq != null) req.error(fallbackReq) else req
             }
             .into(holder.channelLogo)
-
-        // clique no canal
+    }
+
+    // clique no canal
+    private fun bindClick(holder: ChannelViewHolder, stream: XtreamStream) {
         holder.root.setOnClickListener { onChannelClick(stream) }
-
-        return view!!
     }
 }
